When the field editing support meets a viewer or a row it cannot work with, it fails with a bare cast error or a null pointer. Neither says which column was being set up or edited, so a wiring mistake in the data set page is hard to trace.

A text column given a viewer that is not a table viewer, and a row that is not a Leonardi field or is null, should be rejected with an IllegalArgumentException. Its message should name the column position, the expected type and what was received. Valid viewers and rows must behave as before.

The constructor picks an editor from the column position. Position 2 gets a check box editor and never looks at the viewer's type. Every other position casts the viewer to TableViewer to reach its table. The comment there admits that the cast fails for anything else, and that is the whole of the error handling: the caller gets a ClassCastException that names two classes but not the column that asked for a text editor. One instance of this class serves one column, so the position is the detail I would look for first.

The rows have the same weakness. The toggling getValue, the private setValue that takes a boolean, and getValueShortName each cast an Object straight to FieldsClassLeonardi. A foreign row gives a cast error without a column. A null row is worse, because a cast lets null through and the failure comes one call later, at getChosen, setChosen or getJavaName, as a NullPointerException that says nothing about the viewer's input.

I want each of these to fail where the wrong object arrives, with one sentence a developer can act on. That needs the position after construction, so I keep it in a final field. The viewer check sits in the default branch, directly before the cast it protects. It must not move above the switch, because position 2 accepts any ColumnViewer today and has to go on doing so. For the rows, one private method, toField, does the check and the cast, so the wording is the same in all three places.

Two other ways suggest themselves. I could leave the ClassCastException type and only add text, but a null row is not a cast problem, and IllegalArgumentException fits both a wrong constructor argument and a wrong row. I could also ignore rows of the wrong type, so that clicking them does nothing. That would hide a mistake in how the viewer is filled, and the user would see a dead cell with no explanation. A loud failure with a useful message serves better here.

Take position 0 with a TreeViewer. Under the present lines the cast in the default branch throws a ClassCastException that never mentions position 0. Under the new lines the message reads "Column 0 is edited as text and needs a viewer of type org.eclipse.jface.viewers.TableViewer, but got org.eclipse.jface.viewers.TreeViewer". With position 2 and the same TreeViewer, construction goes through the check box branch before and after.

Now take a support for position 2 whose getValue receives the string "id". Today that is a plain cast error. Afterwards the message starts with "Column 2 expects rows of type", gives the full name of FieldsClassLeonardi and ends with "but got java.lang.String". For a null row it ends with "but got null" in place of the later NullPointerException. In both cases the exception comes before the flag is touched or the viewer is updated, so nothing is left half changed.

The visible difference for callers is the exception type in cases that already failed. Code that catches ClassCastException or NullPointerException around these calls would stop matching; I think that is unlikely, but it is worth a search. The data set page builds the support with its fields viewer and a position, which is probably a table viewer already, since the text columns could not be created otherwise. Subclasses of TableViewer satisfy instanceof just as they satisfy the cast. When a cell is toggled the row is checked twice, once in getValue and once in setValue. That costs next to nothing, and the second check also covers a null that reaches setValue by another route.

A test should pin down the constructor message for a text column with a tree viewer, and that position 2 still accepts that viewer. It should pass a string and a null to getValueShortName and check that the message holds the position and the received type. It should also confirm that a real field still returns its Java name and that toggling still flips the flag. These tests need an SWT display for the viewers, so they probably belong with the other user interface tests.

@@ -13,16 +13,28 @@
 
 	private CellEditor cell = null;
 
+	// Position of the edited column, named in the error messages
+	private final int fieldPos;
 
+	/**
+	 * @throws IllegalArgumentException
+	 *             if the column is edited as text and the viewer is not a TableViewer
+	 */
 	public FieldLeonEditingSupport(ColumnViewer viewer, int fieldPos) {
 		super(viewer);
-		// Column 2 is the chosen flag with a checkbox editor; other columns need a TableViewer or
-		// the cast fails.
+		this.fieldPos = fieldPos;
+		// Column 2 is the chosen flag with a checkbox editor; other columns need a TableViewer,
+		// whose table is the parent of the text editor.
 		switch (fieldPos) {
 		case 2:
 			cell = new CheckboxCellEditor(null, SWT.CHECK | SWT.READ_ONLY);
 			break;
 		default:
+			if (!(viewer instanceof TableViewer)) {
+				throw new IllegalArgumentException("Column " + fieldPos
+						+ " is edited as text and needs a viewer of type " + TableViewer.class.getName()
+						+ ", but got " + viewer.getClass().getName());
+			}
 			cell = new TextCellEditor(((TableViewer) viewer).getTable());
 			break;
 		}
@@ -51,7 +63,7 @@
 	// Activating the cell toggles the chosen flag of the field
 	@Override
 	protected Object getValue(Object leonFieldInput) {
-		FieldsClassLeonardi fieldLeon = (FieldsClassLeonardi) leonFieldInput;
+		FieldsClassLeonardi fieldLeon = toField(leonFieldInput);
 		setValue(fieldLeon,!fieldLeon.getChosen());
 		// The toggle has already been applied: the check box editor is given the new flag (it
 		// takes a Boolean), and the empty setValue never writes a value back.
@@ -73,15 +85,32 @@
 	}
 	
 	private void setValue(Object leonFieldInput, boolean newValChosen) {
-		FieldsClassLeonardi leonField = (FieldsClassLeonardi) leonFieldInput;
+		FieldsClassLeonardi leonField = toField(leonFieldInput);
 		leonField.setChosen(newValChosen);
 		// Refreshes the row so the label provider redraws the flag icon.
 		getViewer().update(leonFieldInput, null);
 	}
 
+	/**
+	 * @throws IllegalArgumentException
+	 *             if the given row is not a Leonardi field
+	 */
 	public String getValueShortName(Object leonFieldInput) {
-		FieldsClassLeonardi leonField = (FieldsClassLeonardi) leonFieldInput;
+		FieldsClassLeonardi leonField = toField(leonFieldInput);
 		return leonField.getJavaName();
 	}
 
+	/**
+	 * Returns the row as a field, or fails with a message that names the column and what was
+	 * received instead.
+	 */
+	private FieldsClassLeonardi toField(Object element) {
+		if (element instanceof FieldsClassLeonardi) {
+			return (FieldsClassLeonardi) element;
+		}
+		String received = element == null ? "null" : element.getClass().getName();
+		throw new IllegalArgumentException("Column " + fieldPos + " expects rows of type "
+				+ FieldsClassLeonardi.class.getName() + ", but got " + received);
+	}
+
 }
